The test helper that answers the windows a job opens can hang a test run or quietly do the wrong thing. If the expected button, list or file chooser never shows, the answering thread searches forever, and a test that joins it never ends. Two windows answered with the same text in a row can both hit the first window's button, because it may still be showing when the next search starts. An absolute path on Windows never reaches the file chooser. Answering should give up after a while, never answer the same component twice, accept any absolute path, and let a test ask afterwards whether every answer was given.

The static `answer` method starts a daemon thread that works through its texts in order. For each text it scans every window, through the package-private `showing(Component, String)`, for a showing component that the text names. That is a button whose text equals it, a combo box whose `DefaultComboBoxModel` lists it, or a file chooser when the text starts with `File.separator`. It then hands the click, selection or approval to the event thread with `invokeLater` and moves straight on to the next text.

There are three weaknesses here. The first is that the inner `while (found[0] == null)` loop has no end other than an interrupt. If a job never opens the expected window, or opens it with a differently worded button, the thread searches every 100 ms forever. A test that calls `Program.answer("Restore all", "Yes").join()` then never returns. The sibling helper `showing(Predicate<Window>)` already gives up after 100 tries of 50 ms and throws, so the answering side is the odd one out.

The second is that nothing stops the search for the next text from finding the component just answered. Take `answer("Yes", "Yes")` for two confirmations that follow each other. After the first `invokeLater` the thread scans again at once. The event thread may not have run the click yet, so the first dialog's "Yes" is still showing. It can be found and clicked a second time, and the thread then ends. The second dialog is left open with nobody to answer it. Whether this happens depends on timing, which is the worst kind of flakiness in a test.

The third is the file chooser test, `text.startsWith(File.separator)`. On Windows an absolute path such as `C:\data\moon.csv` does not start with a backslash. The chooser is never matched, and because of the first weakness the thread then waits forever. `new File(text).isAbsolute()` says what the comment means by "a path" on every platform. On Unix-like systems it is true exactly for texts starting with "/", so nothing changes there.

I also want a failure to be reportable. Today the thread is a plain `Thread`, and an exception thrown by the click on the event thread goes only to the default handler. I will make the returned thread a small public nested subclass of `Thread`. It records the first thing it could not do as a message. A `check()` method joins it and throws `AssertionError` with that message. The method still returns a `Thread` subtype, so every existing caller compiles unchanged. That includes `Thread answer = Program.answer("Default", "Yes")` as well as the chained `.join()`. Callers that only join keep today's behaviour, except that join now returns after the time limit instead of hanging.

The time limit needs a default, because a job may run for some time before its first window appears. "Restore all" followed by a confirmation is one such job. Five seconds, as `showing(Predicate)` uses, could be too short on a slow build machine. I will use 30000 ms per text, in a public constant so a test can refer to it. There will also be an `answer(long, String...)` overload for a test that wants a shorter or longer wait. The two overloads cannot be confused, because a call whose first argument is a string can never match the `long` parameter. When a text times out, the thread stops and does not try the texts after it. Answering later texts out of order would do more harm than good.

To avoid answering the same component twice, the thread keeps a set of the components it has already answered. The search skips them. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, because identity is what is meant even though `Component` does not override `equals`. Only the answering thread touches the set, so it needs no synchronisation. The search still stops at the first match, so the text itself decides which component is chosen.

Threading a set through the search means `showing(Component, String)` gains an overload that takes it. The old two-argument form stays, passing an empty set, in case other tests in the package call it. The recursion passes the set on to the children.

I considered replacing `invokeLater` with `invokeAndWait`, so that the thread would know the click had happened before it searched again. That would deadlock. Clicking "Restore all" can open a modal dialog inside `doClick` on the event thread. `invokeAndWait` would then block until that dialog closes, and only this very thread could close it by answering "Yes". So the click stays on `invokeLater`. The answered set is what makes the next search safe. I also considered waiting for the clicked component to stop showing. That is wrong for a combo box, where selecting an item closes nothing.

Because the click runs later on the event thread, its errors must be caught there. An example is an item the combo box rejects, or a component that is no longer in a state to be clicked. The runnable catches a `RuntimeException`, records it as the failure unless an earlier one is already recorded, and rethrows it. The default handler therefore still sees it, as today. `failure` is volatile because it is written from two threads and read from a third. One limit remains: `check()` can report a click failure only if the event thread has already run that click. Flushing the event queue in `check()` would risk the same modal deadlock, so I accept the limit.

Interrupting the thread still ends it, as today, but now it records why. Only a test that calls `check()` notices the difference.

For the examples: `answer("Yes", "Yes")` over two successive dialogs today may click the first dialog's button twice and leave the second open. With the change, the first button is in the answered set, so the second search waits until the second dialog's own "Yes" shows. `answer("Nowhere")` with no such button today never ends. With the change the thread stops after 30000 ms, `join()` returns, and `check()` throws `AssertionError` with the text `no window shows "Nowhere"`. On Windows, `answer("C:\\tmp\\x.csv")` today never finds the chooser. With the change it selects that file and approves it.

A test of the helper itself should pin down three things. Two consecutive option dialogs answered "Yes", "Yes" both close. `check()` fails with the text named after a short `answer(200, "Missing")`. A combo box, a button and an absolute-path chooser in turn are each answered once. The method comment has to be updated to speak of an absolute path, the time limit and the check.

@@ -16,7 +16,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -92,44 +95,110 @@
 		return Jde.toRadixDayNumber(jde, options);
 	}
 
+	/** How long, in milliseconds, answer waits for the window of each text before it gives up. */
+	public static final long ANSWER_WAIT = 30000;
+
 	/**
 	 * Answers, one after another on another thread, the windows a job opens: each text clicks the
 	 * showing button of that text, selects that item of the showing combo box that lists it, or
-	 * (a path) is chosen in the showing file chooser.
+	 * (an absolute path) is chosen in the showing file chooser. A component once answered is not
+	 * answered again, so that the same text answers two windows that follow each other. A text whose
+	 * window does not show within {@link #ANSWER_WAIT} milliseconds is given up, and so are the texts
+	 * after it; {@link Answers#check()} then reports it.
 	 */
-	public static Thread answer(String... texts) {
-		Thread thread = new Thread(() -> {
-			for (String text : texts) {
-				Component[] found = new Component[1];
-				while (found[0] == null) {
-					for (Window window : Window.getWindows()) {
-						found[0] = found[0] != null ? found[0] : showing(window, text);
-					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-				SwingUtilities.invokeLater(() -> {
-					if (found[0] instanceof JFileChooser) {
-						((JFileChooser) found[0]).setSelectedFile(new File(text));
-						((JFileChooser) found[0]).approveSelection();
-					} else if (found[0] instanceof JComboBox) {
-						((JComboBox<?>) found[0]).setSelectedItem(text);
-					} else {
-						((AbstractButton) found[0]).doClick();
-					}
-				});
-			}
-		});
+	public static Answers answer(String... texts) {
+		return answer(ANSWER_WAIT, texts);
+	}
+
+	/** As {@link #answer(String...)}, waiting at most the given milliseconds for the window of each text. */
+	public static Answers answer(long wait, String... texts) {
+		Answers thread = new Answers(wait, texts);
 		thread.setDaemon(true);
 		thread.start();
 		return thread;
 	}
 
+	/** The thread that answers windows, and what it could not answer. */
+	public static class Answers extends Thread {
+		private final long wait;
+		private final String[] texts;
+		private final Set<Component> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+		private volatile String failure;
+
+		Answers(long wait, String[] texts) {
+			this.wait = wait;
+			this.texts = texts;
+		}
+
+		@Override
+		public void run() {
+			for (String text : texts) {
+				Component found = find(text);
+				if (found == null) {
+					return;
+				}
+				answered.add(found);
+				SwingUtilities.invokeLater(() -> click(found, text));
+			}
+		}
+
+		/** Waits for the answers to end, and fails if one of them could not be given. */
+		public void check() throws InterruptedException {
+			join();
+			if (failure != null) {
+				throw new AssertionError(failure);
+			}
+		}
+
+		private Component find(String text) {
+			long end = System.currentTimeMillis() + wait;
+			while (true) {
+				for (Window window : Window.getWindows()) {
+					Component found = showing(window, text, answered);
+					if (found != null) {
+						return found;
+					}
+				}
+				if (System.currentTimeMillis() > end) {
+					failure = "no window shows \"" + text + "\"";
+					return null;
+				}
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					failure = "interrupted while waiting for \"" + text + "\"";
+					return null;
+				}
+			}
+		}
+
+		private void click(Component found, String text) {
+			try {
+				if (found instanceof JFileChooser) {
+					((JFileChooser) found).setSelectedFile(new File(text));
+					((JFileChooser) found).approveSelection();
+				} else if (found instanceof JComboBox) {
+					((JComboBox<?>) found).setSelectedItem(text);
+				} else {
+					((AbstractButton) found).doClick();
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = "answering \"" + text + "\" failed: " + e;
+				}
+				throw e;
+			}
+		}
+	}
+
 	static Component showing(Component component, String text) {
-		if (component.isShowing() && (component instanceof JFileChooser && text.startsWith(File.separator)
+		return showing(component, text, Collections.emptySet());
+	}
+
+	/** The showing component that the text answers, other than those already answered. */
+	static Component showing(Component component, String text, Set<Component> answered) {
+		if (component.isShowing() && !answered.contains(component)
+				&& (component instanceof JFileChooser && new File(text).isAbsolute()
 				|| component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())
 				|| component instanceof JComboBox && ((JComboBox<?>) component).getModel() instanceof DefaultComboBoxModel
 						&& ((DefaultComboBoxModel<?>) ((JComboBox<?>) component).getModel()).getIndexOf(text) >= 0)) {
@@ -137,7 +206,7 @@
 		}
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
-				Component found = showing(child, text);
+				Component found = showing(child, text, answered);
 				if (found != null) {
 					return found;
 				}
